The request service tests cover only half of what the screen offers. A guest can find a machine by tapping its tag or by typing its plate, yet only the tapped path is followed to a submitted request. The typed path stops at a refused email and never shows that the form still works once the address is corrected. Please cover a typed machine through to the recorded request, cover recovery from a refused email with exactly one request sent, and check that submit is enabled once the form is filled. All present checks must stay.

The header comment says that both ways of finding the machine lead to the detail screen, where the form is filled and the request is submitted. That describes the screen, but the tests do not bear it out evenly. The tapped machine goes all the way: email, comments, submit, the confirmation dialog, and then the single entry in StubServer.serviceRequests is searched for the expected values. The typed plate reaches the detail screen too, but its test ends with serviceRequests being empty.

So nothing pins down that a request started from a typed plate arrives at the server with the right machine in it. If the typed path opened the form and then dropped or mangled the machine when submitting, both present tests would still pass. That is the gap I most want closed, because a guest whose tag cannot be read has only the plate to go by.

The second gap is at the end of the typed test. After the refused address it checks for err_not_valid_email, for the detail screen still being the current destination, and for no request having been sent. Those are good checks, but they say only that the form stopped. They do not say that it can go on. A form that showed the error and then ignored every later tap on submit would satisfy all three.

The third is smaller. With no email typed, the test asserts that btn_submit is disabled. On its own that assertion is weak, since a button that never becomes enabled passes it as well. The tapped test clicks the button after filling the form, but it does not look at its state, and whether the click helper refuses a disabled view is something I would have to check. Asserting the enabled state just before that click gives the disabled check its counterpart.

All three needs share one sequence: fill email and comments, submit, wait for common_dialog, check the confirmation text, check the recorded request. Today that sequence lives inline in the tapped test. Copying it twice would leave three versions to drift apart, so I move it into a FragmentActivity extension next to pickProblemOfWasher3, called submitRequestOfWasher3, in the same style. It takes the comments, because those are what I vary between cases; the email, the issue and the machine are the same for every submission here.

I considered splitting submission and the server check into two helpers. Every successful submission in these tests wants both, though, and a caller that forgot the second half would quietly prove less. Keeping them together means that each use checks the dialog as well as the record. The tapped test loses nothing by this: the same four kinds of value are still searched for, the same dialog text is still required, and it gains the enabled check.

Typing a plate is always two steps, the text and then pressDone on et_machine_plate. It already occurs twice, and the new case makes a third, so a tiny enterPlate helper is worthwhile. It keeps the loop over bad plates focused on the notice appearing and going away, which is the delicate part. The waits around it stay where they are, since the valid plate has no notice to wait for.

For the typed machine I add a separate test and do not lean on the longer one. It enters WSH103, picks the door problem, and expects the same three texts as the tapped test: Washer 3, Main Laundry Room and the chosen issue. Then it submits with a comment of its own. Under the present lines a typed plate of wsh103 ends with serviceRequests empty. Under the new ones, WSH103 ends with exactly one entry whose text contains WSH103, the email, Door will not open, and the comment It stays locked after the wash.

For the recovery I extend the existing typed test, because it already stands in exactly the right state: the address has just been refused and the server list is confirmed empty. Submitting again from there with a valid address and the comment The handle is loose should bring up the dialog and leave one entry. The use of single() matters here. With zero entries or with two it throws, so a refused attempt that was somehow sent late, alongside the corrected one, makes the test fail.

That case also starts from a plate typed in lower case, while the check looks for WSH103 in capitals. I think that is the right expectation: the request should probably carry the machine that was found and not the characters the guest happened to type. If the application forwards the raw text instead, this check will say so, and that would be worth knowing. The separate typed test uses capitals, so a failure in only one of the two would point straight at the letter case.

One assumption needs checking. Correcting the address types into et_email a second time, which works only if the type helper replaces the field's content and does not append to it. The present test already types W1, then ABC123, then wsh103 into the same plate field and expects the last to find the machine, so replacement is probably what it does, unless the screen clears that field by itself.

The record is still compared as text, so each value only has to appear somewhere in it, and I keep the comment that says so with the check. Tightening that to individual fields would depend on the stub's request type and is a different concern. Finally, the header comment should name the new helper and the three situations it serves, so that a reader sees at once where submissions are verified and for which routes.

@@ -2,7 +2,9 @@
  * Exercises Request service for a guest, who reaches it through the More tab after picking a room.
  * The machine is found either by tapping its tag or by typing its plate. Both paths lead to the
  * detail screen, where [pickProblemOfWasher3] chooses an issue before the email and comments are
- * filled and the request is submitted. Submissions are checked through StubServer.serviceRequests.
+ * filled and the request is submitted. [submitRequestOfWasher3] checks each submission through
+ * StubServer.serviceRequests: for a tapped machine, for a typed one, and for a form whose email was
+ * refused at first.
  */
 package com.cysania.laundry.requestservice
 
@@ -47,6 +49,12 @@
         idleUntilAt(R.id.requestServiceFragment)
     }
 
+    /** Types a machine's plate and confirms it, the way in for a guest who taps no tag. */
+    private fun FragmentActivity.enterPlate(plate: String) {
+        type(R.id.et_machine_plate, plate)
+        pressDone(R.id.et_machine_plate)
+    }
+
     /** On washer 3's request, picks one of the washer's problems. */
     private fun FragmentActivity.pickProblemOfWasher3() {
         idleUntilAt(R.id.requestServiceDetailFragment)
@@ -58,21 +66,43 @@
         idleUntilAt(R.id.requestServiceDetailFragment)
     }
 
+    /**
+     * Fills in the rest of washer 3's request with [comments] and submits it, then checks that the
+     * guest is told so and that this request, and no other, reached the server.
+     */
+    private fun FragmentActivity.submitRequestOfWasher3(comments: String) {
+        val email = "sam@example.com"
+        type(R.id.et_email, email)
+        type(R.id.et_add_comments, comments)
+        // A filled form has to enable the button; without this, a button that is always disabled
+        // would pass the check made before any email is typed.
+        assertTrue(isEnabled(R.id.btn_submit))
+        click(R.id.btn_submit)
+        idleUntilAt(R.id.common_dialog)
+        assertTrue(getString(R.string.setting_request_submitted_tip_content) in screenTexts())
+        // The recorded request is compared as text, so each value only has to appear somewhere in
+        // it.
+        val request = StubServer.serviceRequests.single().toString()
+        listOf("WSH103", email, "Door will not open", comments).forEach { assertTrue(request, it in request) }
+    }
+
     @Test
     fun guestRequestsServiceForATappedMachine() {
         val app = requestService()
         app.tapTag("https://laundry-app.example/nfc/NFC-WSH103")
         app.pickProblemOfWasher3()
         assertTrue(app.screenTexts().containsAll(listOf("Washer 3", "Main Laundry Room", "Door will not open")))
-        app.type(R.id.et_email, "sam@example.com")
-        app.type(R.id.et_add_comments, "The door is stuck shut")
-        app.click(R.id.btn_submit)
-        app.idleUntilAt(R.id.common_dialog)
-        assertTrue(app.getString(R.string.setting_request_submitted_tip_content) in app.screenTexts())
-        // The recorded request is compared as text, so each value only has to appear somewhere in
-        // it.
-        val request = StubServer.serviceRequests.single().toString()
-        listOf("WSH103", "sam@example.com", "Door will not open", "The door is stuck shut").forEach { assertTrue(request, it in request) }
+        app.submitRequestOfWasher3("The door is stuck shut")
+    }
+
+    @Test
+    fun guestRequestsServiceForATypedMachine() {
+        val app = requestService()
+        app.enterPlate("WSH103")
+        app.pickProblemOfWasher3()
+        // The plate must lead to the same machine and room as the tag does.
+        assertTrue(app.screenTexts().containsAll(listOf("Washer 3", "Main Laundry Room", "Door will not open")))
+        app.submitRequestOfWasher3("It stays locked after the wash")
     }
 
     @Test
@@ -81,16 +111,14 @@
         val notValid = app.getString(R.string.enter_a_valid_machine_license_id)
         // Each of these plates must bring up the not-valid notice.
         listOf("W1", "ABC123").forEach { plate ->
-            app.type(R.id.et_machine_plate, plate)
-            app.pressDone(R.id.et_machine_plate)
+            app.enterPlate(plate)
             idleUntil("the notice for $plate") { notValid in app.screenTexts() }
             // The notice goes away by itself; waiting for that keeps the second plate from passing
             // on the first plate's notice.
             idleUntil("the notice to go") { notValid !in app.screenTexts() }
         }
         // Lower case wsh103 still finds washer 3, which the issue list below needs.
-        app.type(R.id.et_machine_plate, "wsh103")
-        app.pressDone(R.id.et_machine_plate)
+        app.enterPlate("wsh103")
         app.pickProblemOfWasher3()
         // With no email typed, the submit button stays disabled.
         assertFalse(app.isEnabled(R.id.btn_submit))
@@ -101,5 +129,8 @@
         assertTrue(app.getString(R.string.err_not_valid_email) in app.screenTexts())
         assertEquals(R.id.requestServiceDetailFragment, app.navController.currentDestination?.id)
         assertTrue(StubServer.serviceRequests.isEmpty())
+        // The refusal is not final: the same form goes through once the email is corrected, and the
+        // corrected request is the only one recorded.
+        app.submitRequestOfWasher3("The handle is loose")
     }
 }
